The support ticket tests follow each ticket from only one of the two ticket lists. The ticket that the server already holds is opened only from the full list, and a newly sent ticket is opened only from the list on Contact us itself. A broken tap on the Contact us row of an existing ticket, or a sent ticket that never reaches the full list, would go unnoticed. Please cover both kinds of ticket from both lists, down to the details page, and keep every check that exists today.

There are two places where a user can tap a support ticket: the `rvTickets` list on Contact us, and the full list behind `tvShowAllTicketsList`. There are also two kinds of ticket in these tests: the seeded one, "How do I change the company on my profile?", and one that the test sends. That makes four combinations, and the present tests cover two of them.

The ticket test reads row 0 of `rvTickets` after sending, checks that it says "The invoice page does not open", and opens that row to see "Problem" as its type. The full-list test looks up the seeded ticket in the paged list and opens it to see "T-1001", "Resolved" and the answer. The seeded ticket is never opened from Contact us, and the sent ticket is never looked for in the full list.

The gap matters because the two lists use different adapters. `TicketsAdapter` serves Contact us and `TicketListAdapter` serves the full list, each with its own `TicketViewHolder`. A tap that passes the right ticket in one adapter proves nothing about the other. The details page probably receives a ticket identifier from whichever adapter was tapped, so a mistake there would show as a wrong or empty page for only one of the routes.

I want to add the two missing cases as separate tests instead of extending the existing ones. The ticket test already has a long path, from a refused form to the details page. If I continued it into the full list, it would have to navigate back first, and a failure there would be harder to place. Two further tests, each with one route, say in their names what is broken.

Both new cases need steps that the present tests spell out inline, so I move three of them into helpers. `openDetails` clicks a card, takes the resumed `TicketDetailsFragment` and waits until `cvTicketDetails` is visible. `assertIsSeededTicket` holds the three expected texts. A `ticketRow` extension finds the row with a given text, in one version for each list. The existing tests then use the helpers where they fit, and their assertions keep the same expected values.

The full-list lookup keeps its present logic, with the text as a parameter. Suppose `currentList` holds a sent ticket at index 0 and the seeded one at index 1. Today the lookup compares only with the seeded text, so it can give only 1. With the parameter, the seeded text still gives 1 and the sent message gives 0. If `currentList` is still null, or if the text is absent and `indexOfFirst` gives -1, the block yields null and `waitFor` goes on waiting, as it does now. The `?.` on the items stays, because a paged list may hold null placeholders.

On Contact us I do not want to assume that the seeded ticket sits at row 0. The ticket test shows that a newer ticket goes above it, and I would have to check whether the server's state is fresh for each test. So the Contact us version goes through the positions and takes the first holder whose `labelText` matches. With rows "The invoice page does not open" and then the seeded text, a fixed position 0 would open the wrong ticket, while the search returns the holder at position 1.

That search has to tolerate the list while it reloads. `findViewHolderForAdapterPosition` can return null, and the comment in the ticket test warns that the holder may be of another type. A safe cast inside `mapNotNull` drops both, and `firstOrNull` gives null when nothing matches, so the wait continues. One limit remains: only rows that are laid out can be found. That should hold for a ticket near the top, and it is the same dependence that the present read of row 0 has.

The ticket test itself should not switch to this search. Its point is that the newest ticket is listed first, and a lookup by text would pass even if the new ticket came last. So it still reads position 0 and waits until the text there differs from the seeded one. Only the seeded literal becomes a constant, and the tap with its wait goes through `openDetails`.

For the sent ticket in the full list, the new test fills the form, sends it, dismisses the thanks page and waits for the message to appear on Contact us before it opens the full list. The wait is deliberate. The full list is probably loaded once when its page opens, so opening it before the server has accepted the ticket could leave the lookup waiting for a row that never comes. Once Contact us shows the ticket, the data is known to be there.

The details check in that test needs some care. "Problem" alone is weak evidence, because I do not know from these lines what type the seeded ticket has. If the tap opened the wrong ticket and that ticket were also a problem, the test would still pass. So I also check that the number is not "T-1001", which is the seeded ticket's number. I do not assert an exact number for the new ticket, because nothing here says how the server assigns it. This check needs the `assertNotEquals` import.

I give this test its own message, "The list of centres does not load", instead of using the invoice text again. If the server's data does outlive a single test, two tickets with the same text could exist, and the lookup would take the first one without telling them apart. A distinct text avoids that question. The seeded text, on the other hand, is now needed in three tests, and a single constant keeps them from drifting apart.

After this, each list is followed to the details for both a seeded and a sent ticket. If the tap in `TicketsAdapter` breaks for the seeded row, the new Contact us test times out or fails on "T-1001". If a sent ticket never reaches the full list, the other new test stops at the lookup. The opening comment should state this coverage too, since it already describes what the ticket test walks through.

@@ -5,6 +5,8 @@
  * is in. The shown() extension picks the last resumed fragment of a type, so after each navigation
  * the newest page is the one driven. The ticket test walks the form from refused to allowed before
  * sending, then finds the new ticket at the top of the list and opens it.
+ * Tickets are listed on Contact us itself and on a full list of their own; the seeded ticket and a
+ * sent one are each followed to the details page from both.
  */
 package sa.org.selneza.ui.features.setting.contactUs
 
@@ -18,6 +20,7 @@
 import app.settings.ticketdetails.TicketDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,11 @@
 /** Contact us (the account menu's row, the login screen's link): contacts and their intents, centres, support tickets. */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
+
+    private companion object {
+        /** The text of the ticket the server holds from the start. */
+        const val SEEDED_TICKET = "How do I change the company on my profile?"
+    }
 
     /**
      * lastOrNull takes the fragment added most recently, so a page reopened on the back stack is
@@ -55,6 +63,39 @@
         // Waits until the tickets list has at least one row.
         waitFor { contactUs.binder.rvTickets.adapter!!.itemCount.takeIf { it > 0 } }
         return settings to contactUs
+    }
+
+    /**
+     * The row of Contact us's own list that says [text], once it is there. Holders may be missing
+     * or of another type while the list reloads, so those are passed over.
+     */
+    private fun ContactUsFragment.ticketRow(text: String): TicketsAdapter.TicketViewHolder = waitFor {
+        (0 until binder.rvTickets.adapter!!.itemCount).asSequence()
+            .mapNotNull { binder.rvTickets.findViewHolderForAdapterPosition(it) as? TicketsAdapter.TicketViewHolder }
+            .firstOrNull { it.binding.labelText.text.toString() == text }
+    }
+
+    /** The row of the full list that says [text], once it is loaded. */
+    private fun AllSupportTicketsFragment.ticketRow(text: String): TicketListAdapter.TicketViewHolder {
+        // This list is a paged adapter whose items may be null, hence the ?. below.
+        val adapter = binder.recyclerList.adapter as TicketListAdapter
+        val position = waitFor { adapter.currentList?.indexOfFirst { it?.ticketText == text }?.takeIf { it >= 0 } }
+        return binder.recyclerList.holder(position) as TicketListAdapter.TicketViewHolder
+    }
+
+    /** The details page a tap on the ticket's [card] opens, once the ticket shows on it. */
+    private fun openDetails(settings: FragmentActivity, card: View): TicketDetailsFragment {
+        click(card)
+        val details = settings.shown<TicketDetailsFragment>()
+        waitFor { details.binding.cvTicketDetails.takeIf { it.visibility == View.VISIBLE } }
+        return details
+    }
+
+    /** The seeded ticket's number, status and answer as the server holds them. */
+    private fun assertIsSeededTicket(details: TicketDetailsFragment) {
+        assertEquals("T-1001", details.binding.labelFive.text.toString())
+        assertEquals("Resolved", details.binding.labelSix.text.toString())
+        assertEquals("From the profile screen, choose Edit.", details.binding.labelThree.text.toString())
     }
 
     @Test
@@ -108,14 +149,12 @@
         // or of another type while the list reloads.
         val newest = waitFor {
             (back.binder.rvTickets.findViewHolderForAdapterPosition(0) as? TicketsAdapter.TicketViewHolder)
-                ?.binding?.labelText?.text?.toString()?.takeIf { it != "How do I change the company on my profile?" }
+                ?.binding?.labelText?.text?.toString()?.takeIf { it != SEEDED_TICKET }
         }
         // The newest ticket, listed first, is the one just sent.
         assertEquals("The invoice page does not open", newest)
-        // its type is the one chosen
-        click((back.binder.rvTickets.findViewHolderForAdapterPosition(0) as TicketsAdapter.TicketViewHolder).binding.card)
-        val ticket = settings.shown<TicketDetailsFragment>()
-        waitFor { ticket.binding.cvTicketDetails.takeIf { it.visibility == View.VISIBLE } }
+        val first = back.binder.rvTickets.findViewHolderForAdapterPosition(0) as TicketsAdapter.TicketViewHolder
+        val ticket = openDetails(settings, first.binding.card)
         // The chosen complaint type is shown as "Problem".
         assertEquals("Problem", ticket.binding.labelSeven.text.toString())
     }
@@ -125,18 +164,34 @@
         val (settings, contactUs) = openContactUs()
         click(contactUs.binder.tvShowAllTicketsList)
         val list = settings.shown<AllSupportTicketsFragment>()
-        // This list is a paged adapter whose items may be null, hence the ?. below.
-        val adapter = list.binder.recyclerList.adapter as TicketListAdapter
-        // Waits for the seeded ticket's position in the paged list.
-        val position = waitFor { adapter.currentList?.indexOfFirst { it?.ticketText == "How do I change the company on my profile?" }?.takeIf { it >= 0 } }
-        val seeded = (list.binder.recyclerList.holder(position) as TicketListAdapter.TicketViewHolder).binding
-        click(seeded.card)
+        assertIsSeededTicket(openDetails(settings, list.ticketRow(SEEDED_TICKET).binding.card))
+    }
 
-        val details = settings.shown<TicketDetailsFragment>()
-        waitFor { details.binding.cvTicketDetails.takeIf { it.visibility == View.VISIBLE } }
-        // The seeded ticket's number, status and answer as the server holds them.
-        assertEquals("T-1001", details.binding.labelFive.text.toString())
-        assertEquals("Resolved", details.binding.labelSix.text.toString())
-        assertEquals("From the profile screen, choose Edit.", details.binding.labelThree.text.toString())
+    @Test
+    fun aTicketTappedOnContactUsItselfShowsItsDetails() {
+        val (settings, contactUs) = openContactUs()
+        assertIsSeededTicket(openDetails(settings, contactUs.ticketRow(SEEDED_TICKET).binding.card))
+    }
+
+    @Test
+    fun aSentTicketIsInTheFullListTooAndATapShowsItsDetails() {
+        val message = "The list of centres does not load"
+        val (settings, contactUs) = openContactUs()
+        click(contactUs.binder.btnCreateNewTicket)
+        val form = settings.shown<CreateTicketFragment>()
+        form.binder.typeChipGroup.check(R.id.complaint)
+        form.binder.ticketMsgEditText.setText(message)
+        click(form.binder.btnSendTicket)
+        click(settings.shown<TicketThanksFragment>().binder.btnDismiss)
+
+        // Once Contact us lists the ticket the server has it, so the full list can be opened.
+        val back = settings.shown<ContactUsFragment>()
+        back.ticketRow(message)
+        click(back.binder.tvShowAllTicketsList)
+        val list = settings.shown<AllSupportTicketsFragment>()
+        val details = openDetails(settings, list.ticketRow(message).binding.card)
+        // The page is the sent ticket's, not the seeded one's, and has the chosen type.
+        assertNotEquals("T-1001", details.binding.labelFive.text.toString())
+        assertEquals("Problem", details.binding.labelSeven.text.toString())
     }
 }
